The FarmKingBot update handler mixes three jobs in one long method: clicking item frames, finding tall grass, and turning the player toward the target. The reach limit 21.4F is written out twice, and the yaw/pitch maths sits inline. Tidy this so the reach limit is defined once and the aiming logic stands on its own. The bot's behaviour must stay exactly the same.

Today onUpdate does everything inline. The item-frame loop sends an interact packet when the squared distance to the frame is within 21.4F. The tall-grass search swings and clicks when the block is within 21.4F. The final branch then computes xDiff, yDiff, zDiff and xzDiff, derives yaw and pitch with atan2, and adds the wrapped deltas to the player's rotation fields. Only after that does it handle jumping and the forward key. The two reach checks are the same rule written twice as a bare literal. If someone tunes one, the bot can end up clicking frames at a different range than grass without anyone meaning it to. The rotation block is about a dozen lines of geometry buried between the search and the movement logic, which makes the method's flow hard to follow.

I want a single named constant for the squared reach, used by both checks. I also want a private method that takes a BlockPos and points the player at its centre. The else branch and the jump/forward-key handling stay in onUpdate, so the method reads as: find a target, face it, walk to it. I considered folding the two reach checks into a helper that takes a distance. The two calls measure distance differently, though: one call for entities and another for block positions. A shared constant removes the duplication without hiding that difference. I also keep the new method an instance method, because it uses mc just as the inline code did.

The extracted method must keep every expression as it is. That includes the 0.5 offsets, the mix of RandomUtil.getPlayer() and mc.field_71439_g, the -90.0F yaw offset, and the negated pitch. Otherwise the aim would shift. The order also has to stay: rotate first, then the collided-and-on-ground jump check, then press forward. The comparisons remain <=, so a squared distance of exactly 21.4F still triggers both the packet and the click, as it does now. I put the new constant and method right after onUpdate. They are private, so nothing outside the class is affected: ModuleManager still constructs the module as before, and the resource lookup through FarmKingBot.class is untouched. The static initialiser and the hash check are not changed at all.

Here is an example. The target is at (10, 64, 0), the player stands at x 0.5 and z 0.5, and the eye height is 65.62. Then xDiff is 10.0, zDiff is 0.0, atan2 gives 0 degrees, and yaw is -90.0F. yDiff is 64.5 - 65.62 = -1.12, and pitch comes out positive, so the player looks slightly downward. The same numbers come out of the new method, because it evaluates the identical expressions on the passed position. For reach, a frame at squared distance 20.0 is interacted with and one at 22.0 is skipped, before and after.

A test would place the player at fixed coordinates, call the rotation method with a known BlockPos, and assert the resulting yaw and pitch. It would also check that the boundary value 21.4F is still accepted by both reach checks.

@@ -41,7 +41,7 @@
 				if (slotItem.func_77658_a().equals(lookupNames[0]) && itemStack.func_77952_i() == 5) {
 					nextBlockPos = entity.func_180425_c();
 
-					if (mc.field_71439_g.func_70068_e(entity) <= 21.4F) RandomUtil.sendPacket(new C02PacketUseEntity(entity, C02PacketUseEntity.Action.INTERACT));
+					if (mc.field_71439_g.func_70068_e(entity) <= MAX_REACH_SQ) RandomUtil.sendPacket(new C02PacketUseEntity(entity, C02PacketUseEntity.Action.INTERACT));
 				}
 			}
 		}
@@ -61,7 +61,7 @@
 
 						nextBlockPos = blockPos;
 
-						if (mc.field_71439_g.func_174818_b(blockPos) <= 21.4F) {
+						if (mc.field_71439_g.func_174818_b(blockPos) <= MAX_REACH_SQ) {
 							mc.field_71439_g.func_71038_i();
 							mc.field_71442_b.func_180511_b(blockPos, EnumFacing.DOWN);
 						}
@@ -73,19 +73,7 @@
 		}
 
 		if (nextBlockPos != null) {
-			double xDiff = nextBlockPos.func_177958_n() + 0.5 - RandomUtil.getPlayer().field_70165_t;
-			double yDiff = nextBlockPos.func_177956_o() + 0.5 - (RandomUtil.getPlayer().func_174813_aQ().field_72338_b + RandomUtil.getPlayer().func_70047_e());
-			double zDiff = nextBlockPos.func_177952_p() + 0.5 - RandomUtil.getPlayer().field_70161_v;
-
-			double xzDiff = MathHelper.func_76133_a(xDiff * xDiff + zDiff * zDiff);
-
-			float yaw = (float) (Math.atan2(zDiff, xDiff) * 180.0 / Math.PI) - 90.0F;
-			float pitch = (float) -(Math.atan2(yDiff, xzDiff) * 180.0 / Math.PI);
-
-			mc.field_71439_g.field_70177_z = RandomUtil.getPlayer().field_70177_z
-					+ MathHelper.func_76142_g(yaw - RandomUtil.getPlayer().field_70177_z);
-			mc.field_71439_g.field_70125_A = RandomUtil.getPlayer().field_70125_A
-					+ MathHelper.func_76142_g(pitch - RandomUtil.getPlayer().field_70125_A);
+			faceBlockCenter(nextBlockPos);
 
 			if (mc.field_71439_g.field_70123_F && mc.field_71439_g.field_70122_E) mc.field_71439_g.func_70664_aZ();
 
@@ -93,6 +81,24 @@
 		} else {
 			RandomUtil.setKeyBindingState(mc.field_71474_y.field_74351_w, false);
 		}
+	}
+
+	private static final float MAX_REACH_SQ = 21.4F;
+
+	private void faceBlockCenter(final BlockPos blockPos) {
+		double xDiff = blockPos.func_177958_n() + 0.5 - RandomUtil.getPlayer().field_70165_t;
+		double yDiff = blockPos.func_177956_o() + 0.5 - (RandomUtil.getPlayer().func_174813_aQ().field_72338_b + RandomUtil.getPlayer().func_70047_e());
+		double zDiff = blockPos.func_177952_p() + 0.5 - RandomUtil.getPlayer().field_70161_v;
+
+		double xzDiff = MathHelper.func_76133_a(xDiff * xDiff + zDiff * zDiff);
+
+		float yaw = (float) (Math.atan2(zDiff, xDiff) * 180.0 / Math.PI) - 90.0F;
+		float pitch = (float) -(Math.atan2(yDiff, xzDiff) * 180.0 / Math.PI);
+
+		mc.field_71439_g.field_70177_z = RandomUtil.getPlayer().field_70177_z
+				+ MathHelper.func_76142_g(yaw - RandomUtil.getPlayer().field_70177_z);
+		mc.field_71439_g.field_70125_A = RandomUtil.getPlayer().field_70125_A
+				+ MathHelper.func_76142_g(pitch - RandomUtil.getPlayer().field_70125_A);
 	}
 
 	@Override
